AvatarUploader always decodes the chosen image at its full pixel size and keeps that bitmap until the upload. A camera photo therefore costs tens of megabytes of memory and sends a far larger picture than an avatar needs.

Let the code that creates an uploader optionally limit the longer side of the picture in pixels. Larger images should be shrunk to that limit with their proportions kept, without first being decoded at full size. Smaller images must not be enlarged. A limit that is not positive should be rejected at construction. Without a limit, everything should work as it does today.

The initializer opens `avatarUri` through the content resolver and passes the stream to `BitmapFactory.decodeStream(it)` with no options. That call produces a bitmap with the full pixel dimensions of the source, and `avatarBitmap` holds it for as long as the uploader lives. The header comment says the upload then re-encodes that bitmap as JPEG at quality 95, so the source resolution determines both the memory use and the size of the request.

With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. An avatar is probably displayed at a few hundred pixels, so most of that is wasted. The constructor accepts only the URI, so a caller has no way to ask for less. I want an optional second constructor parameter, `maxEdge`, that caps the longer side in pixels.

The simplest approach would be to decode as today and shrink the result just before compression. That makes the request smaller, but the full bitmap still has to be allocated first, and that allocation is the expensive part. I prefer to do the work in the initializer, where the decode already happens. The uploader then only ever stores the reduced bitmap, and `upload` needs no change at all.

The reduction takes two steps because `inSampleSize` is only a coarse tool: the decoder works with powers of two. I first read just the dimensions with `inJustDecodeBounds`, then choose the largest power of two that still leaves the longer side at or above the limit. After decoding with that sample size, `Bitmap.createScaledBitmap` brings the longer side down to exactly `maxEdge`. Stopping at the sampled size would give results anywhere up to about twice the limit, which is a poor meaning for a maximum.

Take the 4000 by 3000 photo with a limit of 512. The present lines keep 4000 by 3000. Under the new lines the loop tests 2000, 1000 and 500 against 512 and settles on a sample size of 4. The decoder yields 1000 by 750, about 3,000,000 bytes, and the final scaling gives 512 by 384. A 300 by 200 image with the same limit gets a sample size of 1, because 150 is already below 512, and `scaleToMaxEdge` returns it untouched, so nothing is ever enlarged.

Very narrow images need some care. A 5000 by 3 image with a limit of 512 is sampled by 8, which leaves a longer side of 625 and a height of about 1. Integer arithmetic would then compute a height of 0, which `createScaledBitmap` refuses, so both sides are kept at 1 or more. The multiplication is done in `Long` so that a large limit cannot overflow. A limit of zero or less has no sensible meaning and would also break the sampling loop, so `require` rejects it before anything is opened.

Reading the dimensions consumes the stream, so the URI has to be opened a second time for the real decode. That happens only when a limit is given, and both calls sit inside the existing `try`, so a `FileNotFoundException` from either one still leaves `avatarBitmap` null. If the content is not a readable image, the reported dimensions are not positive, the sample size stays 1, and the actual decode returns null as it does now. A provider that serves its content only once would not work with a limit. I expect that to be rare for picked images, but it is worth checking against the sources the app uses.

Compatibility rests on the default of null. In that case `options` is null as well, which is equivalent to the one-argument `decodeStream`, and `scaleToMaxEdge` hands back the same bitmap. I also mark the constructor with `@JvmOverloads`, so any Java code that passes only a URI keeps compiling. The comments on the class and the initializer have to describe the limit and the second opening of the URI.

Tests should pin down the resulting sizes: 4000 by 3000 with 512 becomes 512 by 384, a portrait image is limited by its height, and an image whose longer side equals the limit keeps its dimensions. They should also check that no limit preserves the source size, that a limit of 0 throws `IllegalArgumentException`, and that a missing file still makes `upload` report null. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image behind a content URI into a bitmap once, when the object is built, and later
- * uploads it as the user's avatar. On upload the bitmap is re-encoded as JPEG at quality 95 and
+ * uploads it as the user's avatar. If maxEdge is given, an image whose longer side exceeds it is
+ * shrunk to that size when it is decoded, keeping its proportions; smaller images are left alone.
+ * On upload the bitmap is re-encoded as JPEG at quality 95 and
  * sent as the multipart part "avatar", alongside the auth fields that CheckoutClient adds to the
  * parameter map. The callback receives the server's avatar string on success. It receives null
  * when the image could not be opened, when the server reports failure, or when the request errors.
@@ -19,25 +21,63 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.util.HashMap
+import kotlin.math.max
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class AvatarUploader(val avatarUri: Uri) {
+/**
+ * maxEdge limits the longer side of the avatar in pixels and must be positive. With null, the image
+ * keeps its full size.
+ */
+class AvatarUploader @JvmOverloads constructor(val avatarUri: Uri, private val maxEdge: Int? = null) {
     private var avatarBitmap: Bitmap? = null
 
     /**
      * Decoding runs on the constructing thread. If the URI cannot be opened, avatarBitmap stays
      * null and upload later reports null. Exceptions other than FileNotFoundException are not
-     * caught here.
+     * caught here. With a maxEdge the URI is opened twice, first only to read the image size.
      */
     init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
         try {
+            val options = maxEdge?.let { edge ->
+                BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(edge) }
+            }
             avatarBitmap =
-                CardApplication.instance.contentResolver.openInputStream(avatarUri)?.use { BitmapFactory.decodeStream(it) }
+                CardApplication.instance.contentResolver.openInputStream(avatarUri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { scaleToMaxEdge(it) }
         } catch (e: FileNotFoundException) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at or above
+     * edge. If the size cannot be read, the result is 1.
+     */
+    private fun sampleSizeFor(edge: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        CardApplication.instance.contentResolver.openInputStream(avatarUri)
+            ?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= edge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (maxEdge == null || longest <= maxEdge) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun upload(callback: (String?) -> Unit) {
